When an official account's profile cannot be loaded, the loading dialog just disappears and the page stays as it was, with no explanation and no way to try again from there. If no profile has been shown yet, tell the user that loading failed and offer a retry. A failure that arrives after a profile is already on the page should stay silent, as it is today.

`applyProfile` receives a `Result<Broadcast>` and reduces it to `result.getOrNull()`. A non-null value goes to `bindProfile`, while anything else only calls `dismissLoadingDialog()`. The failure is therefore dropped at the one point where the activity learns about it. On a first load, the user sees the loading dialog vanish and is left with a page that has never been filled. Nothing says that the request failed, and nothing here lets the user repeat it.

Not every failure deserves a dialog, though. The handler can run more than once, and a failed result may follow one that has already filled the page. Interrupting the user then would be worse than today's silence, because there is a usable profile to look at. I therefore want a `profileShown` flag that turns true after `bindProfile` runs, and only a failure that arrives while it is false should prompt. Two failures in a row must not stack two dialogs either, so I keep a reference to the dialog and check `isShowing`, in the same spirit as `unfollowDialog`.

I prefer a dialog to a toast because the user needs something to act on, and `AlertDialogBuilder` already serves this activity. Confirming shows the loading dialog again and calls `officialViewModel.loadAccount()`. I leave the media history out of the retry, because the failed result concerns only the account and a second history request is probably unnecessary. The message is a literal, like the "loading..." text beside it, and it leaves out the exception's own text, which may be technical and would not help the user. The buttons use the existing `rc_cancel` and `rc_confirm` strings, so the message is phrased as a question that they can answer.

Take `Result.failure(IOException("timeout"))` as the first result. Today `info` is null, the loading dialog closes and that is all. With the change, the loading dialog closes and the user is asked whether to try again. If the first result is instead a successful `Broadcast` and the same failure follows, `profileShown` is already true, so only `dismissLoadingDialog()` has an effect, exactly as now. One case remains imperfect: if a success arrives while the retry dialog is open, the profile is bound behind it and the dialog stays until the user answers. Cancelling then does no harm, and confirming merely reloads the account.

A test should pin down four things: an initial failure shows one dialog, a second failure while it is open adds none, a failure after a success shows none, and confirming calls `loadAccount()` once. It should also check that a retry which fails again prompts again. That relies on `AlertDialogBuilder` closing itself on confirm, which is probably so but still has to be checked.

@@ -129,6 +129,14 @@
      * Kept so showUnfollowDialog can refuse to open a second dialog while one is showing.
      */
     private var unfollowDialog: AlertDialogBuilder? = null
+    /**
+     * Kept so that a second failed result does not stack another retry dialog on the first.
+     */
+    private var loadFailedDialog: AlertDialogBuilder? = null
+    /**
+     * True once a profile has been bound; later failures then leave the page alone.
+     */
+    private var profileShown = false
 
     /**
      * Runs before the exit shared-element mapping on return; copying the extras keeps the stored
@@ -257,15 +265,35 @@
     }
 
     /**
-     * A failed Result or a null payload only dismisses the loading dialog and leaves the current
-     * views as they are.
+     * A failed Result or a null payload dismisses the loading dialog and leaves the current views
+     * as they are. If no profile has been shown yet, the user is also offered a retry.
      */
     private fun applyProfile(result: Result<Broadcast>) {
         val info = result.getOrNull()
         if (info != null) {
             bindProfile(info)
+            profileShown = true
         } else {
             dismissLoadingDialog()
+            if (!profileShown) showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Confirming requests the account again; the media history is not part of the retry.
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialogBuilder(this).apply {
+            setMessage("This account could not be loaded. Try again?")
+            setCancelText(getString(R.string.rc_cancel))
+            setConfirmText(getString(R.string.rc_confirm))
+            setConfirmListener {
+                showLoadingDialog("loading...")
+                officialViewModel.loadAccount()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            show()
         }
     }
 
